The in-app MQTT banner in `ShowInAppDialog` spells out its slide animation twice, once for sliding in and once for sliding back out. Each copy has its own duration and its own listener full of empty callbacks, one nested inside the other. Screen positions are also read and never used, and the name `yStart` means a starting point in one half and an end point in the other. Please simplify this so that the motion is described once and both directions are easy to follow. The banner must look, time and dismiss itself exactly as it does today.

`ShowInAppDialog` waits for the banner's first layout and then animates its `y` property into view. When that animation ends, it posts a delayed block that animates `y` again, this time out of view, and removes the view when the second animation ends. The behaviour is sound. What makes it hard to read is that the whole recipe for a slide is written out in full both times: build an `ObjectAnimator`, set 500 ms, attach a listener, start it.

Most of the bulk comes from the listeners. Both are anonymous `Animator.AnimatorListener` objects, so each has to override start, cancel and repeat with empty bodies just to reach the one callback that matters, `onAnimationEnd`. Because the slide out is created inside the slide in's end callback, the second set of empty overrides sits deep inside the first. The few lines that carry meaning, the wait, the target and the removal, are scattered among them.

There is leftover work as well. The layout callback allocates `location` and fills it through `getLocationOnScreen`, and the inner end callback does the same with another array. Neither result is used for anything: the animations work from the banner's height, its current `y` and the status bar height. `getLocationOnScreen` only writes into the array it is handed, so both reads can go without affecting the view.

The naming adds a trap. In the outer callback `yStart` is where the slide begins, minus the banner's height. Inside the delayed block a second `yStart` shadows it, yet that one is passed as the last argument of `ofFloat`, so it is where the slide ends. I want the inner value to be called `yHidden`, which says what it is and removes the shadowing.

The shape I settle on is a private `slideBanner` in the companion, taking the view, the two `y` positions and a function to run at the end. It owns the property name, the duration, the listener and the start call. For the listener it extends the platform's `AnimatorListenerAdapter`, which already supplies empty versions of the callbacks nobody here needs. That costs one import from the same package the other animation classes come from.

I consider two smaller alternatives. Swapping both listeners for the adapter alone gets rid of the empty overrides but leaves two constructions and two durations that can drift apart. Passing a listener object into a shared function fixes the duration, but each call still has to wrap its single action in an object. Only the end of the slide matters to either call, so a plain function parameter is the narrowest thing that fits. I also decide against folding the two target calculations together, because they differ: the resting place adds 10 pixels of padding, while the hidden place adds the status bar height only when insets are fitted.

Take a banner 200 pixels high with a 60 pixel status bar and a root that does not fit system windows. Today the first animator runs from -200 to 70 over 500 ms, the end callback waits 10000 ms, and the second runs from the current `y`, normally 70, to -200 over another 500 ms before the view is removed. With the shared function the first call receives -200 and 70 and the second receives 70 and -200, with the same duration and the same wait. If the root does fit system windows, the pairs are -200 to 0 and then 0 to -260, both before and after.

A few details need to hold. The starting point of the slide out must still be read when the delayed block runs, not when it is posted, so `notificationView.y` stays an argument of the call made inside that block. The null-safe use of `view` around the delayed post stays as it is. The removal has to remain in the end action, because doing it straight after starting the animation would make the banner vanish instead of sliding away. An animator that is cancelled still reports its end, and the adapter passes that on just as the present listeners do, so that case is unchanged too.

Nothing changes for callers. `ShowInAppDialog` keeps its signature and its static form, which matters because Java code such as `ReportApiCallback` calls it with a null title and a null click listener. The new function is private, so it adds nothing to what the rest of the program can reach.

A test worth having would lay out a banner of known height, advance the main looper past the first slide and check the resting `y` with and without fitted insets. It would then advance through the 10000 ms wait and check that the banner is still attached while it slides out and gone once that slide ends. Running the same checks against the present code first would show that the two agree, which is the whole claim of this change.

@@ -10,6 +10,7 @@
 package com.obtania.obtania.network
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.text.TextUtils
@@ -414,6 +415,22 @@
         }
 
         /**
+         * Slides the banner vertically from fromY to toY over 500 ms and runs onEnd when the slide
+         * ends. The slide into view and the slide back out both go through here, so they share one
+         * duration.
+         */
+        private fun slideBanner(banner: View, fromY: Float, toY: Float, onEnd: () -> Unit) {
+            val animator = ObjectAnimator.ofFloat(banner, "y", fromY, toY)
+            animator.duration = 500
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(p0: Animator) {
+                    onEnd()
+                }
+            })
+            animator.start()
+        }
+
+        /**
          * Adds the banner layout to the root in the MqttPopUps clobber group and fills in the
          * title and message. On first layout it slides the banner down, then ten seconds later
          * slides it back up and removes it. Tapping the dismiss icon or the body removes the
@@ -437,9 +454,6 @@
 
             //Show
             ObtaniaViewUtils.createGlobalLayoutListener(notificationView) { view ->
-                val location = IntArray(2)
-                notificationView.getLocationOnScreen(location)
-                val animator : ObjectAnimator
                 // Example: with a height of 200, a status bar of 60 and no insets, the banner
                 // slides from -200 to 70 over 500 ms. With insets it stops at 0.
                 val yStart = -1f * notificationView.height
@@ -448,12 +462,9 @@
                 } else {
                     ObtaniaViewUtils.getStatusBarHeight() + 10f//Add a little padding
                 }
-                animator = ObjectAnimator.ofFloat(notificationView, "y", yStart, yGoal)
-                animator.duration = 500
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) {}
-
-                    override fun onAnimationEnd(p0: Animator) {
+                slideBanner(
+                    notificationView, yStart, yGoal,
+                    onEnd = {
                         //Auto Hide
                         view?.let {notes ->
                             notes.postDelayed({
@@ -461,44 +472,21 @@
                                 // fitted. Example: height 200 and status bar 60 give -260 with
                                 // insets and -200 without. The slide starts from the banner's
                                 // current y.
-                                val yStart = if (hasWindowInsets) {
+                                val yHidden = if (hasWindowInsets) {
                                     (notificationView.height + ObtaniaViewUtils.getStatusBarHeight()) * -1f //Parent has windowInsets so we need to go with sign
                                 } else {
                                     (notificationView.height) * -1f //Parent doesn't have windowInsets so we need to go starting flush to wall
                                 }
 
-                                val animator = ObjectAnimator.ofFloat(
-                                    notificationView,
-                                    "y",
-                                    notificationView.y,
-                                    yStart
-                                )
-                                animator.duration = 500
-                                animator.addListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationStart(p0: Animator) {}
-
-                                    override fun onAnimationEnd(p0: Animator) {
-                                        val location = IntArray(2)
-                                        notificationView.getLocationOnScreen(location)
-                                        // The view is removed only after the slide-out animation
-                                        // ends.
-                                        FloatingViewManager.removeViewFromRoot(rootViewGroup, notificationView)
-                                    }
-
-                                    override fun onAnimationCancel(p0: Animator) {}
-
-                                    override fun onAnimationRepeat(p0: Animator) {}
-                                })
-                                animator.start()
+                                slideBanner(notificationView, notificationView.y, yHidden) {
+                                    // The view is removed only after the slide-out animation
+                                    // ends.
+                                    FloatingViewManager.removeViewFromRoot(rootViewGroup, notificationView)
+                                }
                             }, 10000)
                         }
                     }
-
-                    override fun onAnimationCancel(p0: Animator) {}
-
-                    override fun onAnimationRepeat(p0: Animator) {}
-                })
-                animator.start()
+                )
             }
             dismissIv.setOnClickListener(View.OnClickListener { view ->
                 FloatingViewManager.removeViewFromRoot(rootViewGroup, notificationView)
